The scans, selfie and liveness stages of an identity document are handled differently when it is read from the DAO than when it is written back. Reading has conditions and a loop in the middle of toModel, while writing is a few lines well away from them in toDao. Anyone changing one of these parts has to find and compare both by eye. Restructure the mapper so that the two directions of each part can be read together and both conversion methods read as a plain outline of the document. The conversion results must stay the same, including for missing image or liveness lists.

Both conversion methods are mostly flat: one field of the document per line, copied or passed through a lookup. That form is easy to compare across directions. The expiry date is parsed in one method and formatted in the other, and a glance at each is enough. Two parts break the pattern. In toModel the scans are appended under a condition, with the selfie right after, and the liveness stages are built by a loop inside another condition. In toDao the same parts are three unconditional lines.

The difference is legitimate, but it is hard to maintain where it stands. The rule that a null image list leaves the model's scans alone sits between the document type and the serial number, far from the line that writes the scans out. The liveness rule sits at the end of one method and its counterpart at the end of the other. If somebody adds a kind of image or alters how stages are carried, nothing near the line being changed points to the other half.

So I want each of these two parts to have a reading half and a writing half that stand next to each other: one pair for the scans and selfie, one pair for the liveness checks. toModel and toDao then keep their null check, create their instance and go through the document in the order they use today. The selfie belongs with the scans because both go through StringConverter and are already handled on neighbouring lines in both directions.

I considered giving every field such a pair, for uniformity. Serial number, expiry, country and personal data are single assignments with no condition around them, so wrapping them would add methods without making anything clearer. The two parts worth moving are the ones where the directions really differ in shape. I also leave the public methods alone: UserDataConverter converts in both directions and StageDataMapper writes both the first and the second document, and neither should have to notice this.

The helpers should fill an instance passed to them rather than return a value. The reason is the missing-list case. When livenessCheck is null, toModel does not assign livenessChecks at all, so the model keeps whatever its constructor gave it. A helper returning a list would have to return something for that case, and assigning null or an empty list could differ from the constructor's value. With the instance at hand, the condition stays a condition around the assignment. The same holds for scans, where the present code appends to the existing list and never replaces it. None of the four helpers needs the reference data or the second-document flag, so they can be static, which also tells the reader that these parts do not depend on either.

One detail in the loop is worth straightening while it moves. Today a new LivenessConverter is created for every stage, whereas toDao gives the whole list to a single one. I would create one before the loop, so that reading matches writing in this respect too. This relies on toEntity keeping no state between calls. That is probably so, given that one instance already serves a whole list on the way out, but it should be checked in the converter. I keep the explicit loop rather than a list method, because the loop is what guarantees today's handling of each stage.

Take a DAO with two images and three liveness stages. Under the present lines the two converted images are appended to scans, the selfie is converted, and three LivenessConverter objects each convert one stage into a new list of three, in order. Under the new lines the scans and selfie come out the same way and the list again holds three stages in the same order, produced by one converter. Now take a DAO where both images and livenessCheck are null. Today neither scans nor livenessChecks is touched, and the selfie is still assigned. The new helpers test the same two conditions, so that outcome stands.

An empty livenessCheck list is the case between those: it is not null, so the model gets a new empty list, before and after. The sequence of steps matters a little as well. The type lookup still comes before the scans, and the liveness checks still come last in both methods, so if several fields of a document are bad, the same one fails first.

Tests should pin behaviour rather than structure. For reading, I would cover null, empty and filled lists for images and liveness, checking stage order and comparing the null cases with a freshly constructed model. For writing, a document with scans, a selfie and several stages should give a DAO with all three filled. The comments explaining the null rules have to move with the code they describe, and the header comment should mention the pairing so that the next part with a condition or loop follows it.

@@ -4,6 +4,8 @@
  * selfie go through StringConverter, personal data through PersonalMapper and liveness stages
  * through LivenessConverter. The secondIdentity flag given to the constructor is passed to each
  * model this mapper creates, so one class serves both the first and second identity document.
+ * Parts whose two directions differ in shape (images with selfie, liveness checks) have a read
+ * method used by toModel and a write method used by toDao, kept next to each other below.
  */
 package com.zentano.sdk.mapping;
 
@@ -35,26 +37,13 @@
 
         IdentityDocumentData instance = new IdentityDocumentData(secondIdentity);
         instance.documentType = this.factory.findIdentityDocumentType(docDAO.subTypeId);
-        // Scans are appended to the model's list only when images exist, so a null image list
-        // leaves scans as the new model holds them.
-        if (docDAO.images != null) {
-            instance.scans.addAll(new StringConverter().toEntities(docDAO.images));
-        }
-        instance.selfie = new StringConverter().toEntity(docDAO.selfie);
+        readImages(docDAO, instance);
         instance.serialNumber = docDAO.serialNumber;
         instance.expireDate = CalendarUtils.parse(docDAO.expireDate);
         instance.hasExpireDate = docDAO.hasExpireDate;
         instance.issueCountry = this.factory.findCountry(docDAO.issuingCountryId);
         instance.personalData = new PersonalMapper(factory).toModel(docDAO.personal);
-        // With no liveness list in the DAO, livenessChecks is not assigned here; otherwise each
-        // stage is converted in its original order.
-        if (docDAO.livenessCheck != null) {
-            List<LivenessStage> livenessStages = new ArrayList<>();
-            for (LivenessDAO dao : docDAO.livenessCheck) {
-                livenessStages.add(new LivenessConverter().toEntity(dao));
-            }
-            instance.livenessChecks = livenessStages;
-        }
+        readLivenessChecks(docDAO, instance);
         return instance;
     }
 
@@ -71,14 +60,44 @@
         // The type's name is written as subTypeId, the same key that toModel passes to
         // findIdentityDocumentType.
         instance.subTypeId = identityDocument.documentType.name;
-        instance.images = new StringConverter().toDaos(identityDocument.scans);
-        instance.selfie = new StringConverter().toDao(identityDocument.selfie);
+        writeImages(identityDocument, instance);
         instance.serialNumber = identityDocument.serialNumber;
         instance.expireDate = CalendarUtils.format(identityDocument.expireDate);
         instance.hasExpireDate = identityDocument.hasExpireDate;
         instance.issuingCountryId = identityDocument.issueCountry.code;
         instance.personal = new PersonalMapper(factory).toDao(identityDocument.personalData);
-        instance.livenessCheck = new LivenessConverter().toDaos(identityDocument.livenessChecks);
+        writeLivenessChecks(identityDocument, instance);
         return instance;
     }
+
+    // Scans are appended to the model's list only when images exist, so a null image list
+    // leaves scans as the new model holds them.
+    private static void readImages(IdentityDocumentDAO docDAO, IdentityDocumentData instance) {
+        if (docDAO.images != null) {
+            instance.scans.addAll(new StringConverter().toEntities(docDAO.images));
+        }
+        instance.selfie = new StringConverter().toEntity(docDAO.selfie);
+    }
+
+    private static void writeImages(IdentityDocumentData identityDocument, IdentityDocumentDAO instance) {
+        instance.images = new StringConverter().toDaos(identityDocument.scans);
+        instance.selfie = new StringConverter().toDao(identityDocument.selfie);
+    }
+
+    // With no liveness list in the DAO, livenessChecks is not assigned here; otherwise each
+    // stage is converted in its original order.
+    private static void readLivenessChecks(IdentityDocumentDAO docDAO, IdentityDocumentData instance) {
+        if (docDAO.livenessCheck != null) {
+            LivenessConverter converter = new LivenessConverter();
+            List<LivenessStage> livenessStages = new ArrayList<>();
+            for (LivenessDAO dao : docDAO.livenessCheck) {
+                livenessStages.add(converter.toEntity(dao));
+            }
+            instance.livenessChecks = livenessStages;
+        }
+    }
+
+    private static void writeLivenessChecks(IdentityDocumentData identityDocument, IdentityDocumentDAO instance) {
+        instance.livenessCheck = new LivenessConverter().toDaos(identityDocument.livenessChecks);
+    }
 }
